The tab bar only ever appends. When addTabs is asked for a range that starts inside the existing tabs, the new holders still go to the end of the list and the row while carrying positions from the middle. After that, a tab's index in the list, its place in the row and its own position no longer agree, so selecting by index highlights the wrong tab. Calling setData a second time also stacks a duplicate set of tabs behind the old one. Tabs should land where their positions say, later tabs should shift and be renumbered, and setData should rebuild rather than append.

Everything in this class that looks up a tab does it by list index. updateSize calls items.get(lastIndex) and items.get(currIndex), and the click listener is handed holders whose position was set through setPosition. The header comment already states the intent: holders and views are removed together so their indices keep matching. That only holds if every insertion keeps three things equal for each tab: its index in items, its child index in tabLayout, and the position it was given.

Today addTabs numbers holders from startIndex but always calls items.add(viewHolder) and tabLayout.addView(view, params), which both append. That is correct only when startIndex equals items.size(). Take three tabs at positions 0, 1 and 2 and call addTabs(1, 3). Two holders get positions 1 and 2 but land at list indices 3 and 4, on the far right of the row. The old tabs keep positions 1 and 2 at indices 1 and 2, so two tabs now report position 1 and two report position 2. A later updateSize(0, 3) selects the holder that thinks it is position 1 and sits second from the right end, which is not what the caller means by index 3.

setData has the same problem from another side. It calls addTabs(0, listener.getCount()) without removing what is there, so a second call with a count of 4 leaves eight holders with positions 0 to 3 twice. updateSize(-1, 0) then highlights the first tab of the stale set, and the fresh set sits unselected behind it.

For addTabs I want real insertion: put each new holder into items at index i and its view into tabLayout at child index i, using the List insert and the ViewGroup addView overload that takes an index together with layout params. Once the loop finishes, every tab that was already at or after the start index has moved right by the number of tabs inserted, so its position must follow. I renumber from start + count to the end with setPosition(j). I do not rebind those holders: the caller's data shifts along with them, so holder and data stay paired and only the stored number is stale. Rebinding would cost work and could reset per-holder state for nothing.

Bounds need care because insertion is stricter than appending. An empty or reversed range should do nothing, which the present loop already gives, so I return early when endIndex - startIndex is zero or less. A startIndex beyond the current size would make List insertion throw, and under the old code it produced gaps in numbering anyway, so I clamp the start to items.size() and keep the requested count. A negative start is clamped to 0. The range stays half-open, and the comment explaining addTabs(2, 5) stays true.

For setData I considered teaching it to diff the old tabs against the new count, but nothing here can tell which holders still match which data, and setData selects index 0 anyway. Calling clear() first is the honest behaviour: clear already removes views and holders together, and the rebuild then starts from position 0. The selection call after it stays as it is.

One thing this does not settle is the selection index kept outside this class. When tabs are inserted before the selected one, the selected holder keeps its highlight but moves to a higher index. The container probably tracks the current index itself and would need to add the inserted count; that still has to be checked at the call sites that insert tabs. Appending at the end, which is how setData uses addTabs, is unaffected: with start equal to the size, insertion at i behaves exactly like appending, and renumbering has no tabs to visit.

A test should build three tabs, call addTabs(1, 3), and assert that items and tabLayout both hold five entries, that the holders at indices 1 and 2 are the new ones, and that the holders at 3 and 4 report positions 3 and 4. A second case calls setData twice and asserts that the count equals listener.getCount() and that only index 0 is selected. Edge cases are addTabs(5, 5) changing nothing, and addTabs(10, 12) on three tabs placing two tabs at indices 3 and 4.

@@ -2,8 +2,9 @@
  * Lays out tabs in a horizontal LinearLayout inside a scroll view added to a TabContainer, with
  * one holder per position from listener. attachTabs must run before setData, because it creates
  * the row that addTabs fills and sets the tabContainer whose item width and tab height size every
- * tab. setData then builds all tabs and selects index 0, and updateSize moves the selection. clear
- * removes holders and views together so their indices keep matching.
+ * tab. setData then replaces any existing tabs with a fresh set and selects index 0, and updateSize
+ * moves the selection. addTabs inserts holders and views at their positions and renumbers the tabs
+ * after them, and clear removes holders and views together, so their indices keep matching.
  */
 package unnamed;
 
@@ -29,20 +30,38 @@
 
     /**
      * [startIndex,endIndex)
+     * <p>
+     * The new tabs are inserted at startIndex, which is clamped to the current tab count, and the
+     * tabs that were already at or after it move right by the number of tabs inserted.
      */
     public void addTabs(int startIndex, int endIndex) {
+        int count = endIndex - startIndex;
+        if (count <= 0) {
+            return;
+        }
+        int start = Math.max(0, Math.min(startIndex, items.size()));
 
-        // The range is half-open: addTabs(2, 5) creates positions 2, 3 and 4. Each holder is kept
-        // in items and its view added to the row in the same order.
-        for (int i = startIndex; i < endIndex; i++) {
+        // The range is half-open: addTabs(2, 5) creates positions 2, 3 and 4. Each holder is put
+        // into items and its view into the row at the same index, so both stay in step with the
+        // holder's position.
+        for (int i = start; i < start + count; i++) {
             TabHolderBase viewHolder = listener.createHolder(context);
             viewHolder.setPosition(i);
             viewHolder.setWidth(tabContainer.getItemWidth());
             listener.bindHolder(viewHolder, i);
-            items.add(viewHolder);
+            items.add(i, viewHolder);
 
-            tabLayout.addView(viewHolder.getView(), createTabLayoutParams());
+            tabLayout.addView(viewHolder.getView(), i, createTabLayoutParams());
             viewHolder.setOnTabClickListener(tabSelectListener);
+        }
+
+        // Tabs that were already at or after start have moved right; their positions follow.
+        renumberTabs(start + count);
+    }
+
+    private void renumberTabs(int fromIndex) {
+        for (int j = fromIndex; j < items.size(); j++) {
+            items.get(j).setPosition(j);
         }
     }
 
@@ -70,6 +89,8 @@
     @Override
     public void setData(TabClickListener clickListener) {
         this.tabSelectListener = clickListener;
+        // Drops tabs from an earlier call so the rebuilt row starts again at position 0.
+        clear();
         addTabs(0, listener.getCount());
         // Passes -1 as the previous index, so only the selection of tab 0 is meant to apply.
         updateSize(-1, 0);
